The cartoon mouse looks frozen whenever it stands still. The pose logic only reacts to walking and head turning, and the age input it receives goes unused. The ears are plain boxes glued to the head, so they can never move on their own. The mouse should feel alive at rest: arms drifting gently, ears giving an occasional flick, and ears leaning back as it runs. At rest and with no motion, the model must still have the same geometry and textures, and the eye layer must keep matching the base model.

Today the model has six parts. `func_225597_a_` writes head yaw and pitch from `netHeadYaw` and `headPitch`, and the x angle of both legs and both arms from `limbSwing` and `limbSwingAmount`. The `ageInTicks` parameter arrives every frame and is ignored. When the mouse stands still, `limbSwingAmount` is zero, so every limb angle it writes is zero. The only angles left are the fixed 0.0873 radian z tilts that the constructor puts on the arms. The result is a statue until the entity moves or turns its head.

The ears are the other limit. They are the two 7x7x2 boxes at x -9..-2 and 2..9, built with `func_228303_a_` directly on `head`. A comment notes that they turn with the head because they are boxes of the head part. That same fact means they cannot have angles of their own. To make them move, each ear needs its own `ModelRenderer` with its own pivot.

I will make two new parts, `ear0` and `ear1`, named to match the existing `leg0`/`arm0` pairing, with ear0 on the negative-x side like arm0. Each is attached to `head` as a child through `func_78792_a`. That way the head's yaw and pitch still carry the ears along, and the ears' own angles apply on top. I could instead make them top-level parts and copy the head's angles onto them each frame, but that would not compose rotations properly once an ear has its own angle. It would also mean pivoting the ears at the head's pivot, which is the wrong hinge for a twitch. Children also have a practical benefit. `ModelRenderer` renders its children when the parent renders, so the draw method, which calls `head.func_228308_a_` and five others, needs no new calls. The eye layer, which redraws the same posed model through `func_225598_a_`, picks up the ears for free too.

The ear geometry must stay exactly where it is at rest. Each ear pivots where it meets the top of the head: (-2, -10, 0) for ear0 and (2, -10, 0) for ear1. The boxes are then offset so they land on the old coordinates. For ear0 the box starts at (-7, -7, -1) from its pivot, which gives x -9..-2, y -17..-10, z -1..1 in head space. That is the same as before. For ear1 the box starts at (0, -7, -1), giving x 2..9. The UV offsets stay (28, 28) and (27, 37), so the texture sheet is untouched. The 64x64 size settings are unchanged, and nothing new needs texture space.

The arms currently keep their tilt because the pose method never writes the z angle, and the comment by arm0's setup says exactly that. For an idle sway I now have to write z every frame, so the resting tilt must be rebuilt each time rather than left alone. I will pull 0.0873 into a constant, `ARM_TILT`, and use it in both `setRotationAngle` calls (positive for arm0, negative for arm1) and in the pose method. The comment on arm0 becomes false and has to be rewritten to say the pose method now rebuilds z from the resting tilt. The header comment describes a six-part model and a pose step driven only by movement, so it gets updated to mention the ear children and the age-driven motion.

For the sway I follow the usual biped idle pattern: the cosine of `ageInTicks * 0.09`, times 0.05, plus 0.05. That value runs from 0 to 0.1 radians over about 70 ticks (2π / 0.09 ≈ 69.8). It is added to arm0's z and subtracted from arm1's. Arm0 hangs from x = -5 with its box spanning -2..0, so a positive z rotation swings its lower end toward negative x, which is outward. arm1 mirrors it, so a negative z rotation is outward for it. The sway never drops below zero, so neither arm ever tilts less than its resting tilt. The walking swing stays on the x angle, so the two motions do not fight.

Take a worked case with `ageInTicks` = 0. The cosine is 1, so the sway is 0.1. arm0's z becomes 0.0873 + 0.1 = 0.1873 and arm1's becomes -0.1873, whereas today they sit at ±0.0873 forever. At `ageInTicks` near 34.9 (π / 0.09) the cosine is -1, the sway is 0, and both arms are back at exactly ±0.0873. That is the pose the mouse has today.

The ears get two effects. First, a lean back proportional to speed. I clamp `limbSwingAmount` to at most 1 with `Math.min`, call the result speed, and set both ears' x angle to -0.5 times it. Head pitch works in the same model space: a positive x angle tips parts above the pivot forward, toward -z, so a negative one tips the ears back. At full stride they lean back half a radian. At rest the x angle is zero, which is the original geometry.

Second, an occasional outward flick at rest. A continuous wobble would look mechanical, so I only react to the tip of a cosine. The flick is max(0, cos(`ageInTicks` * 0.13) - 0.9) * 3. It is zero except in the short window where the cosine exceeds 0.9. That window is 2 · acos(0.9) ≈ 0.90 radians of phase, which is about 7 ticks out of a roughly 48-tick cycle. The peak is about 0.3 radians. ear1 uses the same formula shifted by 2 radians. Because 2 and 2π - 2 are both wider than the 0.90-radian window, the two ears never flick at the same moment. Both flicks are multiplied by calm = 1 - speed, so they fade out as the mouse starts moving and the lean takes over. The ears point up from their pivots, so a negative z angle tips ear0 toward negative x and a positive one tips ear1 toward positive x. Both are outward.

A second example: a mouse standing still at `ageInTicks` = 0. calm is 1. ear0's flick is (1 - 0.9) * 3 ≈ 0.3, so ear0's z is about -0.3. For ear1, cos(2) ≈ -0.416, so its flick and z angle are 0. Both x angles are 0. Now the same mouse at full stride, with `limbSwingAmount` = 1: calm is 0, so both z angles are 0, and both ears' x angles are -0.5. Today, in both cases, the ears would simply follow the head with no motion of their own.

I write every angle I touch on every frame, including zeros. This matters because one model instance belongs to one renderer and draws every mouse using that renderer. Any angle left over from the previous entity would leak into the next one. The ears' y angle is never written and stays zero from construction. The head's yaw and pitch, the legs, and the arms' x swing are computed exactly as before. The new code goes after those lines, and their comments remain accurate.

Only calls already in play or from the standard library are needed: `MathHelper.func_76134_b` as used for the limbs, `func_78793_a`, `func_78784_a` and `func_228303_a_` as used for every part, and `Math.min`/`Math.max`. The one new call is `func_78792_a` to attach the ears to the head. The registration handler is untouched, so the mod event bus registration of `new CartoonMouseRenderer.ModelRegisterHandler()` in the entity class still works unchanged. `Modelcartoon_mouse` keeps its name and public constructor.

A test should pin down a few things. With `limbSwingAmount` 0 and `ageInTicks` 0: arm0's z is 0.1873, arm1's is -0.1873, ear0's z is about -0.3, and ear1's z is 0. With `limbSwingAmount` 1: both ear x angles are -0.5 and both ear z angles are 0 for any age. With ear angles at zero, the ear boxes' world coordinates must equal the old head-space boxes. The arm tilt should also be checked at `ageInTicks` ≈ 34.9 to confirm it returns to exactly ±`ARM_TILT`.

@@ -1,9 +1,10 @@
 /*
  * Draws the cartoon mouse on the client. A handler binds the mouse entity type to a mob renderer
- * factory, and each renderer gets a fresh six-part box model, a fixed texture and an extra layer
- * that redraws the same model with a second eye texture. The model builds its boxes once in its
- * constructor. During a render pass, the pose method sets head and limb angles from the movement
- * inputs, and the draw method then renders every part.
+ * factory, and each renderer gets a fresh six-part box model whose head carries two ears as child
+ * parts, a fixed texture and an extra layer that redraws the same model with a second eye texture.
+ * The model builds its boxes once in its constructor. During a render pass, the pose method sets
+ * head and limb angles from the movement inputs, adds an idle arm sway and ear motion driven by
+ * the entity's age, and the draw method then renders every part.
  */
 package net.tordazo.trevor_creatures.entity.renderer;
 
@@ -80,7 +81,12 @@
 		}
 	}
 	public static class Modelcartoon_mouse extends EntityModel<Entity> {
+		// Resting outward tilt of each arm on its z angle, about 5 degrees.
+		private static final float ARM_TILT = 0.0873F;
+
 		private final ModelRenderer head;
+		private final ModelRenderer ear0;
+		private final ModelRenderer ear1;
 		private final ModelRenderer body;
 		private final ModelRenderer leg0;
 		private final ModelRenderer arm0;
@@ -97,10 +103,19 @@
 			// The head cube is 10 units on each side and sits above its pivot (y from -10 to 0),
 			// so yaw and pitch turn it about its base.
 			this.head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			// Two thin 7x7x2 plates rise above the head at x -9..-2 and 2..9; being boxes of the
-			// head part, they turn with it.
-			this.head.func_78784_a(28, 28).func_228303_a_(-9.0F, -17.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
-			this.head.func_78784_a(27, 37).func_228303_a_(2.0F, -17.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
+			// Two thin 7x7x2 ears rise above the head at x -9..-2 and 2..9. Each is its own part,
+			// hinged where it meets the top of the head and added as a child of the head, so it
+			// turns with the head and can still lean and flick on its own. At zero angles the boxes
+			// sit exactly where plain head boxes at those coordinates would.
+			this.ear0 = new ModelRenderer(this);
+			this.ear0.func_78793_a(-2.0F, -10.0F, 0.0F);
+			this.ear0.func_78784_a(28, 28).func_228303_a_(-7.0F, -7.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
+			this.head.func_78792_a(this.ear0);
+
+			this.ear1 = new ModelRenderer(this);
+			this.ear1.func_78793_a(2.0F, -10.0F, 0.0F);
+			this.ear1.func_78784_a(27, 37).func_228303_a_(0.0F, -7.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
+			this.head.func_78792_a(this.ear1);
 
 			this.body = new ModelRenderer(this);
 			this.body.func_78793_a(0.0F, -2.0F, 0.0F);
@@ -112,9 +127,9 @@
 
 			this.arm0 = new ModelRenderer(this);
 			this.arm0.func_78793_a(-5.0F, -2.0F, 1.0F);
-			// 0.0873 radians is about 5 degrees. The tilt is on the z angle, which the pose method
-			// never writes, so it stays while the x angle swings.
-			setRotationAngle(this.arm0, 0.0F, 0.0F, 0.0873F);
+			// ARM_TILT is the resting z angle. The pose method rebuilds the z angle from it every
+			// frame, adding a slow idle sway on top, while the x angle swings with walking.
+			setRotationAngle(this.arm0, 0.0F, 0.0F, ARM_TILT);
 			this.arm0.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
 
 			this.leg1 = new ModelRenderer(this);
@@ -123,7 +138,7 @@
 
 			this.arm1 = new ModelRenderer(this);
 			this.arm1.func_78793_a(5.0F, -2.0F, 1.0F);
-			setRotationAngle(this.arm1, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(this.arm1, 0.0F, 0.0F, -ARM_TILT);
 			// This box spans x 0..2 from a pivot at x 5, mirroring arm0's -2..0 at x -5, so both
 			// arms hang outward from their shoulders.
 			this.arm1.func_78784_a(0, 37).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
@@ -161,6 +176,28 @@
 			// the cosine, so arm1 always holds the opposite angle to arm0.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+			// The arms drift slowly outward and back on top of their resting tilt. The sway runs
+			// from 0 to 0.1 radians on a cycle of about 70 ticks and never goes below zero, so
+			// neither arm ever tilts less than ARM_TILT. Every angle is written each frame so
+			// nothing carries over from the previous mouse drawn with this model.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm0.field_78808_h = ARM_TILT + sway;
+			this.arm1.field_78808_h = -ARM_TILT - sway;
+
+			// The ears lean back as the mouse speeds up, up to 0.5 radians at full stride.
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			this.ear0.field_78795_f = -0.5F * speed;
+			this.ear1.field_78795_f = -0.5F * speed;
+
+			// When calm, each ear gives a short outward flick whenever its cosine rises above 0.9,
+			// peaking at about 0.3 radians. The second ear runs 2 radians out of phase, so the two
+			// never flick at the same moment, and the flicks fade out as the mouse starts to move.
+			float calm = 1.0F - speed;
+			float flick0 = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.13F) - 0.9F) * 3.0F * calm;
+			float flick1 = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.13F + 2.0F) - 0.9F) * 3.0F * calm;
+			this.ear0.field_78808_h = -flick0;
+			this.ear1.field_78808_h = flick1;
 		}
 	}
 }
